A home-club listener cannot tell what happened to the club it is told about. A successful join and a successful leave both arrive as onClubChanged with only the club id, and a failed join and a failed leave both arrive as onError with only the error. A screen that wants to greet a new member, close a club the user left, or offer the right retry has to guess.

Let a listener opt in to being told which of the two operations succeeded or failed, just before the general callback. Listeners that do not opt in must see no difference.

The class turns provider events into calls on one HomeClubListener, and in doing so it throws information away. The provider keeps joining and leaving apart, with separate success and error events for each. Yet both successes end in onClubChanged(clubId) and both failures end in onError(error). By the time the listener runs, the only thing that distinguished the events, namely which handler received them, is gone.

Take club 42. When the user joins it, the listener gets onClubChanged(42). When the user leaves it, the listener gets onClubChanged(42) again, with the same argument. The two error paths have the same problem: a given error object is handed to onError identically whether joining or leaving failed. Nothing in these calls says which it was.

A listener could try to work it out by looking the id up in the cached clubs. That is unreliable at this moment, because the header comment says a successful join or leave first calls requestUserClubs and then reports the id, while the cached list is rebuilt only when the clubs update arrives. Unless that request completes synchronously, which I doubt, the list seen inside onClubChanged is probably the old one. A listener could also remember which operation it started last, but that puts bookkeeping in every screen for something this class already knows.

The most direct remedy would be new methods on HomeClubListener itself. I don't want that: every existing implementer would have to grow methods it may not need, or I would have to depend on default methods in a type that is not this class's to define. Changing the meaning of onClubChanged, or encoding the direction in the id, would break whoever relies on it now. So I prefer an optional companion interface, nested here because this class is the one that makes the calls. I name it MembershipListener and give it four methods: onClubJoined, onClubLeft, onClubJoinFailed and onClubLeaveFailed.

Registration needs nothing new. The object HomeClubManager already holds is the one I test with instanceof, so a listener opts in simply by implementing both types. A second weak reference with its own attach method would be the alternative, but then the two could be collected at different times and a screen could receive half of an event. With one object, the local listener variable keeps it strongly reachable through both calls, so either both are delivered or neither is.

I make the specific call in addition to the general one, not instead of it. If it replaced onClubChanged or onError, opting in would silently switch off callbacks the listener may already depend on, for example a shared refresh or error display. The price is that an opted-in listener must not show the same error twice, and the comments on the failure methods say that the same error goes to onError next. The specific call comes first so that the listener knows the operation by the time the general callback runs. It can record that a leave failed and let its onError choose the wording.

With the new lines, joining club 42 gives an opted-in listener onClubJoined(42) and then onClubChanged(42), while leaving it gives onClubLeft(42) and then onClubChanged(42). A failed leave gives onClubLeaveFailed(error) followed by onError(error), with the same object in both. A listener that implements only HomeClubListener fails the instanceof test and gets exactly the single call it gets today, with the same argument.

There are a few edges to be clear about. When there is no reference, or the listener has been collected, the event is still dropped, because the new calls sit inside the existing null checks. If an opted-in listener throws from one of the new methods, the general callback for that event does not run; I accept that, since it is the listener's own exception and swallowing it would hide a bug. The clubs list may be stale inside onClubJoined and onClubLeft just as it may be inside onClubChanged, so the interface comments tell implementers to wait for onClubsUpdated before trusting it. The clubs update itself is not ambiguous, so it gets no companion method.

The interface has to be public even though the constructor is package-private, because the screens that implement it probably live in other packages. HomeClubManager creates the callbacks object with the no-argument constructor, and that keeps compiling as it is. The header comment describes how events are forwarded, so it needs a sentence about the extra calls; otherwise it would describe only half of what an opted-in listener sees.

A test should use a recording listener that implements both types and check the exact sequence for each of the four events: the specific method, then the general one, with the same id or the same error instance. The pair that matters most is join and leave with the same id, since that is the case that cannot be told apart today. A second recording listener that implements only HomeClubListener should see one call per event, which pins down that nobody is opted in by accident. Such a test would probably need a stand-in for the provider's request, which still has to be checked.

@@ -3,7 +3,8 @@
  * that HomeClubManager holds through a weak reference. A successful join or leave first calls
  * requestUserClubs and then reports the club id. An update of the user's clubs first rebuilds
  * HomeClubManager's cached list and then notifies the listener. Errors are passed to the listener
- * unchanged.
+ * unchanged. A listener that also implements MembershipListener is told, just before each of the
+ * join, leave and error callbacks, which of the two operations it belongs to.
  */
 package com.elmedor.core.poker;
 
@@ -14,6 +15,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeClubCallbacks extends HomeGamesProvider {
+    /**
+     * Optional companion to HomeClubListener, for a listener that has to tell a join from a leave.
+     * Implement it on the same object that HomeClubManager holds as its HomeClubListener. Each
+     * method runs just before the HomeClubListener callback for the same event, which still follows.
+     */
+    public interface MembershipListener {
+        /**
+         * The user has joined the club. The clubs list has only been requested at this point, so
+         * wait for onClubsUpdated before looking the club up in it.
+         */
+        void onClubJoined(long clubId);
+
+        /**
+         * The user has left the club. The clubs list may still contain it until onClubsUpdated.
+         */
+        void onClubLeft(long clubId);
+
+        /**
+         * An attempt to join a club has failed. The same error goes to onError next.
+         */
+        void onClubJoinFailed(@NotNull com.elmedor.mppoker.Error error);
+
+        /**
+         * An attempt to leave a club has failed. The same error goes to onError next.
+         */
+        void onClubLeaveFailed(@NotNull com.elmedor.mppoker.Error error);
+    }
+
     /**
      * Package-private, so instances come from HomeClubManager.attachListener, which creates one
      * only while no provider exists yet.
@@ -29,6 +58,10 @@
         if (reference != null) {
             HomeClubListener listener = (HomeClubListener) reference.get();
             if (listener != null) {
+                // The specific call goes first, so the listener knows the operation in onError.
+                if (listener instanceof MembershipListener) {
+                    ((MembershipListener) listener).onClubJoinFailed(error);
+                }
                 listener.onError(error);
             }
         }
@@ -42,6 +75,9 @@
         if (reference != null) {
             HomeClubListener listener = (HomeClubListener) reference.get();
             if (listener != null) {
+                if (listener instanceof MembershipListener) {
+                    ((MembershipListener) listener).onClubJoined(clubId);
+                }
                 listener.onClubChanged(clubId);
             }
         }
@@ -54,6 +90,9 @@
         if (reference != null) {
             HomeClubListener listener = (HomeClubListener) reference.get();
             if (listener != null) {
+                if (listener instanceof MembershipListener) {
+                    ((MembershipListener) listener).onClubLeaveFailed(error);
+                }
                 listener.onError(error);
             }
         }
@@ -67,6 +106,9 @@
         if (reference != null) {
             HomeClubListener listener = (HomeClubListener) reference.get();
             if (listener != null) {
+                if (listener instanceof MembershipListener) {
+                    ((MembershipListener) listener).onClubLeft(clubId);
+                }
                 listener.onClubChanged(clubId);
             }
         }
